Tapping a burner that is off does nothing, and the concrete stove view has no way to find out that it happened. Let a subclass react to such a tap separately for each side, for example with a hint to the user. Views that don't need this must behave as they do today.

Both click handlers check `isSelected` on their own layout and call `closeRightStove()` or `closeLeftStove()` only when it is true. There is no other branch, so a tap on a burner that is off is dropped inside `doClick`. A subclass supplies the two close methods, but neither runs in this case, so it cannot tell the user why nothing happened.

I want each handler to report the tap on the side that is off through its own overridable method, `onClosedLeftStoveClick` or `onClosedRightStoveClick`. Two methods match the existing left and right pair of close methods, and they spare a subclass from decoding a side argument. They have to be `open` with an empty body rather than `abstract`: `StoveStateTwoCell` already extends this class and overrides only the close methods as far as tapping goes, so new abstract members would stop it compiling. I also don't want to show a message directly from this view, because the wording, and whether a hint is wanted at all, probably differ between products.

Take the right layout with `isSelected` false. Today a tap evaluates the condition and ends there; with the change it calls `onClosedRightStoveClick()`, which still does nothing unless it is overridden. With `isSelected` true, the tap calls `closeRightStove()` and nothing else, both before and after. The comment saying that a tap on an unselected layout does nothing has to be corrected, since the outcome now depends on the subclass.

One edge case is a tap before `showStoveState` has ever run. The flag is still false then, so the tap counts as one on a burner that is off, even if the real state is unknown. That suits a hint, but an override should not treat the call as proof of the device state. A test should use a small subclass that records calls, and check that each side in each state triggers exactly one method, the one for that side.

@@ -56,9 +56,12 @@
         mRightStoveLayout.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 // A side counts as open only through isSelected, which only showStoveState sets,
-                // so a tap on an unselected layout does nothing.
+                // so a tap on an unselected layout never closes a stove. It only reaches the
+                // onClosed...StoveClick method of that side, which does nothing by default.
                 if(mRightStoveLayout.isSelected){
                     closeRightStove()
+                } else {
+                    onClosedRightStoveClick()
                 }
             }
         })
@@ -66,6 +69,8 @@
             override fun doClick(v: View?) {
                 if(mLeftStoveLayout.isSelected){
                     closeLeftStove()
+                } else {
+                    onClosedLeftStoveClick()
                 }
             }
         })
@@ -125,4 +130,16 @@
      */
     abstract fun closeRightStove()
 
+    /**
+     * 点击未开启的左灶，默认不处理，子类可重写以提示用户
+     */
+    open fun onClosedLeftStoveClick() {
+    }
+
+    /**
+     * 点击未开启的右灶，默认不处理，子类可重写以提示用户
+     */
+    open fun onClosedRightStoveClick() {
+    }
+
 }
